The driver's route cache can keep serving an outdated route after a job's stops change. It decides whether the stops changed by asking for the stops of the Job object stored as the map key and comparing them with the stops of the Job just passed in. When the caller passes the same Job instance, whose stops were updated in place, both sides come from one object and always match. The driver then keeps seeing a trimmed route to stops that no longer exist. A cached route should be checked against the stop positions it was actually built for.

Today getRoute looks up the cached route and then scans storage.keySet() for the key equal to order, calling it cachedOrder. It asks availability for the next journey stops of both order and cachedOrder, copies each into an ArrayList and compares them. If they differ, it calls requestRouteAndClean. Otherwise it trims the cached route to the driver's position and stores the shorter route back. The comment there says the stored key may be a different Job object that still carries the old stops. That is the only case this check can catch.

The comparison depends on the Job key standing in for a snapshot of the stops. It is not one. It is a live object. If MapFragment keeps one Job and passes it to getRoute on each refresh while the job's stops are changed on that same object, then cachedOrder and order are the same reference. Both getNextJourneyStops calls then read the same data, the lists are always equal, and the cache never notices the change. The same happens if availability resolves stops by job identity rather than from the object's own fields, which is probably how a lookup keyed on the job works. The check is only as good as the object it reads from, and in the common case it reads from the very job it is meant to compare against.

Here is an example. A job J has stops at (55.75, 37.61) and (55.76, 37.62). Its route is cached. Then the second stop's address on J is changed to (55.70, 37.50), and getRoute(J, driver) runs again. The present lines find cachedOrder equal to J and the same object. Both stop lists hold the new second stop, so they compare equal. The old route toward (55.76, 37.62) is trimmed and returned, and no request is made.

Once the stops are dropped altogether, say at the end of the journey, the same path again returns the trimmed old route instead of null. That is because both sides are empty.

The fix is to remember what the route was built from at the moment it was built. A route depends only on the driver point and the coordinates of the stops, in order. So I copy those coordinates into a list of LatLng when requestRoute succeeds. I keep that list next to the route in a second concurrent map keyed the same way as storage. On later calls I turn the current stops into coordinates the same way and compare the two lists. LatLng has value equality, and the copy shares nothing with the Stop or Address objects. An in-place change, a replaced Job object, an added or removed stop, and a reordering of the stops all show up as a difference.

Another approach would be to keep the idea but copy the Stop objects themselves into a list when caching. That still shares the Stop instances. A stop whose address is edited in place would compare equal to itself, so the same bug would come back one level down. Copying the coordinates avoids that, and it compares exactly the input the route came from.

There is a side effect to this. A stop swapped for a different stop at the same coordinates no longer forces a new request. The route to those coordinates would not differ, so that saves a needless round trip rather than losing anything.

I keep storage as it is, with the same name, type and meaning, because it is a protected field and a subclass may rely on it. The snapshot goes into a new protected map beside it instead of changing storage's value type. Both maps are only touched inside the mutex, or from the private helpers that getRoute calls under it, so keeping them in step needs no further locking.

With the snapshot in place, the keySet scan and the cachedOrder variable go away, along with the comment about the stored key carrying old stops. The conversion from stops to LatLng currently sits inline in requestRoute as a Collections2.transform lambda. It moves into a small private helper that both requestRoute and getRoute use, so the two sides are built the same way. The Collections2 import becomes unused and goes. requestRoute builds the stop points once, adds them after the driver point, and stores them next to result.value when the request succeeds. Failure and a null value still leave both maps untouched, as the comment there says.

requestRouteAndClean now removes the entry from both maps. Its comment justified the removal by put keeping an existing equal key, which made the old key-based comparison see outdated stops. That reason no longer applies, so I rewrite the comment to cover what still matters. After a failed request, or for a journey with no stops, neither a stale route nor stale stop positions is left behind. In getRoute, a missing route or a missing snapshot both lead to requestRouteAndClean, so the two maps cannot drift apart: a route is only ever trimmed when its snapshot is there to check it. The header comment said the route is requested again "when the stops change". I make it say that this happens when the stop positions differ from the ones the route was built for.

Callers will notice two things. First, when a job's stops change in place, getRoute now makes a new request and returns the fresh route instead of a trimmed stale one. Second, when a cached job has no remaining stops, getRoute returns null and clears its entry instead of returning the old route. In the example, the snapshot [(55.75, 37.61), (55.76, 37.62)] no longer equals [(55.75, 37.61), (55.70, 37.50)], so a new DriverGetMapRouteAction runs with the driver point followed by those two coordinates. Unchanged stops behave exactly as before: the cached route is trimmed, stored back and returned, and the snapshot stays as it is because trimming does not touch the stops.

A test should pass the same Job instance twice, change a stop's coordinates in between, and assert that the executor runs a second time and that its points reflect the new coordinates. Further tests should cover a reordering of two stops, and an unchanged job, which must not request again and must return the trimmed route. One more should cover a job whose stops become empty, asserting null and that neither map keeps an entry. A final test should check that a failed second request leaves nothing cached, so the following call requests once more.

@@ -1,14 +1,14 @@
 /*
  * Caches one road route per job, running from the driver's position through that job's next
  * journey stops. A cached route is trimmed to the driver's position as the driver moves. It is
- * requested again when the stops change or when trimming fails. The whole of getRoute runs under
+ * requested again when the stop positions differ from the ones the route was built for, or when
+ * trimming fails. The whole of getRoute runs under
  * one mutex, so lookups, network requests and cache updates from different threads happen one at a
  * time. Routes are fetched by running DriverGetMapRouteAction through the injected executor.
  */
 package com.telsaria.taxi.mobile.driver.actions.map;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.telsaria.china.actions.ActionExecutor;
@@ -36,6 +36,13 @@
     protected Map<Job, List<LatLng>> storage = Maps.newConcurrentMap();
 
     /**
+     * Keyed like storage; each value holds the coordinates of the stops, in journey order, that the
+     * route in storage was requested for. They are copied at request time, so later changes to the
+     * Job or its stops do not reach them.
+     */
+    protected Map<Job, List<LatLng>> routedStopPoints = Maps.newConcurrentMap();
+
+    /**
      * The concurrent map alone would not make the check, trim and store sequence atomic; this lock
      * does.
      */
@@ -48,24 +55,16 @@
     public List<LatLng> getRoute(Job order, LatLng driverPoint) {
         synchronized (mutex) {
             List<LatLng> cachedRoute = storage.get(order);
-            if (cachedRoute == null) {
-                return requestRoute(order, driverPoint);
+            List<LatLng> cachedStopPoints = routedStopPoints.get(order);
+            if (cachedRoute == null || cachedStopPoints == null) {
+                return requestRouteAndClean(order, driverPoint);
             } else {
-                // The stored key equals order but may be a different Job object that still carries
-                // the stops from when its route was cached. Comparing its stops with the current
-                // ones detects a change.
-                Job cachedOrder = null;
-                for (Job curOrder : storage.keySet()) {
-                    if (curOrder.equals(order)) {
-                        cachedOrder = curOrder;
-                        break;
-                    }
-                }
-                // Both sides are copied into ArrayLists so equality compares the stops element by
-                // element in order, whatever collection availability returns.
-                Collection<Stop> stops = Lists.newArrayList(availability.getNextJourneyStops(order));
-                Collection<Stop> cachedStops = Lists.newArrayList(availability.getNextJourneyStops(cachedOrder));
-                if (!stops.equals(cachedStops)) {
+                // The cached stop positions were copied when the route was requested, so they still
+                // describe what the route leads to even when order is the same Job object and its
+                // stops were changed in place. Both lists keep the journey order, so a reordering
+                // counts as a change too.
+                List<LatLng> stopPoints = toStopPoints(availability.getNextJourneyStops(order));
+                if (!stopPoints.equals(cachedStopPoints)) {
                     // если остановки изменились, маршрут нужно пересчитать
                     return requestRouteAndClean(order, driverPoint);
                 } else {
@@ -84,12 +83,12 @@
     }
 
     /**
-     * The entry is removed first because put keeps an existing equal key. Without the removal, the
-     * old Job would stay as the key and the stop comparison above would keep seeing outdated
-     * stops. After a failed request, no stale route is left behind either.
+     * Both entries are removed first, so after a failed request or a journey without stops no stale
+     * route or stop positions are left behind, and the next call requests again.
      */
     private List<LatLng> requestRouteAndClean(Job order, LatLng driverPoint) {
         storage.remove(order);
+        routedStopPoints.remove(order);
         return requestRoute(order, driverPoint);
     }
 
@@ -99,19 +98,33 @@
         if (nextJourneyStops.isEmpty()) {
             return null;
         }
+        List<LatLng> stopPoints = toStopPoints(nextJourneyStops);
         List<LatLng> points = Lists.newArrayList();
         // For a driver at D and stops S1 and S2, points becomes [D, S1, S2].
         points.add(driverPoint);
-        points.addAll(Collections2.transform(nextJourneyStops, stop -> new LatLng(stop.address.latitude, stop.address.longitude)));
+        points.addAll(stopPoints);
 
         // On failure or a null value, null is returned and the cache is not touched, so the next
         // call requests again.
         RestActionResult<List<LatLng>> result = executor.execute(new DriverGetMapRouteAction(points));
         if (result.isSuccessful() && result.value != null) {
             storage.put(order, result.value);
+            routedStopPoints.put(order, stopPoints);
             return result.value;
         } else {
             return null;
         }
     }
+
+    /**
+     * Copies the stop coordinates in journey order. The copy does not follow later changes to the
+     * stops, which is what lets a cached route be checked against them.
+     */
+    private List<LatLng> toStopPoints(Collection<Stop> stops) {
+        List<LatLng> stopPoints = Lists.newArrayList();
+        for (Stop stop : stops) {
+            stopPoints.add(new LatLng(stop.address.latitude, stop.address.longitude));
+        }
+        return stopPoints;
+    }
 }
